The category row view repeats the same small pieces of logic in several places. The two fade methods are near copies that differ only in alpha range and end visibility. Both indicator setters repeat the "begin a delayed transition if animated, then set visibility" sequence. `bindCategory` asks the category for its visibility three times and wraps each resource lookup in a ternary. Each copy has to be kept in step by hand. The row should behave exactly as it does today: same styling, same fade timing and end states, same transitions, same GONE versus INVISIBLE choices.

The row view has one job: show a category label and toggle a few child views, sometimes with animation. Much of its code restates the same operation with small differences. I want each operation written once, with behaviour unchanged, so that the next change to fade timing or transitions happens in one place.

The clearest case is `fadeInView` and `fadeOutView`. Each builds an `AlphaAnimation`, sets a duration of 300, attaches an `AnimationListenerAdapter` whose `onAnimationEnd` sets a fixed visibility, and starts the animation on the view. Only three things differ: the alpha pair (0 to 1 or 1 to 0), the end visibility (VISIBLE or GONE), and one extra step. The fade-in sets the view VISIBLE before starting, so the animation has something to draw. I plan one private helper that takes the view, both alpha values and the end visibility. The two existing methods become thin wrappers. `fadeInView` keeps its up-front `setVisibility(VISIBLE)` and the comment explaining it. `fadeOutView` keeps the note that the view stays laid out until the fade ends.

I am keeping `fadeInView` and `fadeOutView` rather than having `updateShowAll` call the helper with raw alpha values. With the wrappers, `updateShowAll` still reads as "fade in" or "fade out", and the comment in `updateShowAll` about the fade-out finishing only after 300 ms stays accurate. The 300 is now used once, in the helper, but I am giving it a named constant next to the bound fields. That makes the connection to the `updateShowAll` comment obvious and keeps the duration from being buried in a private method.

One ordering detail matters. The original fade-in creates and configures the animation, then calls `setVisibility(VISIBLE)`, then `startAnimation`. In the new version `setVisibility(VISIBLE)` runs before the helper creates the animation. Creating an `AlphaAnimation` and setting its duration and listener do not touch the view, so the view is still VISIBLE when `startAnimation` runs, as before. For fade-out, nothing runs before the start in either version, and GONE still arrives only from the end callback.

Inside the helper I name the local `fadeAnimation`. That avoids a local that shares a name with the `animation` parameter of `onAnimationEnd` in the anonymous listener. Java would accept the shadowing, but it reads badly. The view and end visibility are captured by the anonymous class, so both parameters are final, matching how the original methods declared `view`.

The second duplication is in the indicator setters. `setLeafIndicatorVisible` and `setSelectedIndicatorVisible` both check `animatedChange`, call `TransitionManager.beginDelayedTransition(flRoot)` if it is set, and then set one child's visibility. I will move that into a helper that takes the child, the target visibility and the flag. The comment about the transition recording the current scene moves with it, since it explains why the order inside the helper matters. The javadoc on `setLeafIndicatorVisible` still holds: the transition is begun only for animated changes, and before the visibility is set.

The two setters must keep their different hidden states. The leaf indicator collapses to GONE. The selected indicator goes to INVISIBLE so the row does not shift. That is why the helper takes an explicit visibility int instead of a boolean. The selected indicator passes `visible ? VISIBLE : INVISIBLE` and keeps its comment explaining the choice.

The leaf indicator, the divider and the show all button all use `visible ? VISIBLE : GONE`. I will add a small static mapper for that pair and use it in all three. A shared mapper keeps the GONE convention from drifting in one place. It also makes the one INVISIBLE case stand out.

In `bindCategory`, `category.isVisible()` is called three times, and each ternary duplicates the surrounding lookup. For example, `getResources().getDimension(...)` appears in both branches when only the resource id differs. I will read the flag once into a local. Each ternary then chooses only the resource id, and a single `getDimension` or `ContextCompat.getColor` call uses it. The text size still goes through `COMPLEX_UNIT_PX`, because `getDimension` returns pixels, so that comment stays.

To check behaviour with values: a category whose `isVisible()` returns false currently gets `setAllCaps(true)`, the unsupported text size dimension converted to pixels, and the unsupported label color. In the new code the local is false, so `setAllCaps(!false)` is true, the ternary picks the unsupported dimension id, and the same lookups run. A visible category gets all caps off, the supported size and the plain label color in both versions. For `setSelectedIndicatorVisible(false, false)`, which the adapter and the selector both call, no transition is begun and the indicator ends INVISIBLE, before and after. For `setLeafIndicatorVisible(true, true)`, a delayed transition is begun on `flRoot` and then the indicator becomes VISIBLE, in both versions.

Callers are unaffected. The public methods `bindCategory`, `updateShowAll`, `setLeafIndicatorVisible`, `setDividerVisibility`, `setSelectedIndicatorVisible`, `setFont` and `setListener` keep their signatures. The selector calls `updateShowAll(..., true)` and the adapter calls `updateShowAll(false, false)`, and both still reach the same fade or direct-visibility code. The new members are all private, so the generated view binding, which touches only the bound fields and the two click handlers, probably needs no change. I will still confirm it compiles.

A test should pin down the visible effects. `bindCategory` should apply all caps, the pixel size and the color for both flag values. `setSelectedIndicatorVisible(false, …)` should leave the indicator INVISIBLE, while the leaf indicator, divider and show all button should end GONE when hidden. After an animated fade-out completes, the show all button should be GONE, and it should still be VISIBLE while the fade runs. After an animated fade-in, the button should be VISIBLE immediately.

@@ -35,6 +35,8 @@
     @BindView(R.id.iv_selected_indicator) ImageView ivSelectedIndicator;
     @BindView(R.id.iv_leaf_indicator) ImageView ivLeafIndicator;
     @BindView(R.id.fl_root) FrameLayout flRoot;
+
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * May stay null; both click handlers check it before calling.
@@ -79,15 +81,16 @@
         tvLabel.setText(category.getName());
         // A category that is not visible gets an all-caps label with the unsupported text size and
         // color; a visible one gets the supported pair.
-        tvLabel.setAllCaps(!category.isVisible());
+        final boolean supported = category.isVisible();
+        tvLabel.setAllCaps(!supported);
         // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX.
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, category.isVisible()
-                ? getResources().getDimension(R.dimen.adio_category_list_item_supported_label_text_size)
-                : getResources().getDimension(R.dimen.adio_category_list_item_unsupported_label_text_size));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(supported
+                ? R.dimen.adio_category_list_item_supported_label_text_size
+                : R.dimen.adio_category_list_item_unsupported_label_text_size));
 
-        tvLabel.setTextColor(category.isVisible()
-                ? ContextCompat.getColor(getContext(), R.color.adio_category_list_item_label)
-                : ContextCompat.getColor(getContext(), R.color.adio_category_list_item_label_unsupported));
+        tvLabel.setTextColor(ContextCompat.getColor(getContext(), supported
+                ? R.color.adio_category_list_item_label
+                : R.color.adio_category_list_item_label_unsupported));
     }
 
     /**
@@ -111,37 +114,33 @@
     }
 
     private void fadeInView(final View view) {
-        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
-        fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(VISIBLE);
-            }
-        });
         // Made visible before the fade starts so that the 0 to 1 alpha animation is drawn; the end
         // callback sets VISIBLE again.
         view.setVisibility(VISIBLE);
-        view.startAnimation(fadeInAnimation);
+        fadeView(view, 0.0f, 1.0f, VISIBLE);
     }
 
     private void fadeOutView(final View view) {
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        // The view is set GONE only when the fade ends; until then it keeps its place in the
+        // layout.
+        fadeView(view, 1.0f, 0.0f, GONE);
+    }
+
+    private void fadeView(final View view, float fromAlpha, float toAlpha, final int endVisibility) {
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        fadeAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is set GONE only when the fade ends; until then it keeps its place in
-                // the layout.
-                view.setVisibility(GONE);
+                view.setVisibility(endVisibility);
             }
         });
-        view.startAnimation(fadeOutAnimation);
+        view.startAnimation(fadeAnimation);
     }
 
     private void setShowAllBtnVisibility(boolean show) {
         // Applies at once, without animation.
-        btnShowAll.setVisibility(show ? VISIBLE : GONE);
+        btnShowAll.setVisibility(visibleOrGone(show));
     }
 
     /**
@@ -149,30 +148,41 @@
      * visibility is set.
      */
     public void setLeafIndicatorVisible(boolean visible, boolean animatedChange) {
+        applyVisibility(ivLeafIndicator, visibleOrGone(visible), animatedChange);
+    }
+
+    public void setDividerVisibility(boolean visible) {
+        divider.setVisibility(visibleOrGone(visible));
+    }
+
+    public void setSelectedIndicatorVisible(boolean visible, boolean animatedChange) {
+        // Hidden as INVISIBLE rather than GONE, so the indicator keeps its space and the row does
+        // not shift; the leaf indicator uses GONE.
+        applyVisibility(ivSelectedIndicator, visible ? VISIBLE : INVISIBLE, animatedChange);
+    }
+
+    public void setFont(final int fontType) {
+        // fontType is passed unchanged to FontTextView.setFont.
+        tvLabel.setFont(fontType);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, the pair used by every part except the selected indicator.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Sets the visibility of a child, animating the change through flRoot when asked.
+     */
+    private void applyVisibility(View view, int visibility, boolean animatedChange) {
         if (animatedChange) {
             // The transition records the current scene, so it has to start before the visibility
             // change it is meant to animate.
             TransitionManager.beginDelayedTransition(flRoot);
         }
-        ivLeafIndicator.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    public void setDividerVisibility(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    public void setSelectedIndicatorVisible(boolean visible, boolean animatedChange) {
-        if (animatedChange) {
-            TransitionManager.beginDelayedTransition(flRoot);
-        }
-        // Hidden as INVISIBLE rather than GONE, so the indicator keeps its space and the row does
-        // not shift; the leaf indicator uses GONE.
-        ivSelectedIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
-    }
-
-    public void setFont(final int fontType) {
-        // fontType is passed unchanged to FontTextView.setFont.
-        tvLabel.setFont(fontType);
+        view.setVisibility(visibility);
     }
 
     public interface OnItemActionListener {
